On the cell dashboard, choosing the current material of a cell that has none does nothing, so the tap looks broken to the leader. It should take the leader to that cell's materials list instead. Cells with a current material should keep opening it directly.

In navigate, the MATERIAL_DETAIL branch calls MaterialCellDetailActivity.startWithUri inside a safe call on cell.currentMaterialResourceUri. When that property is null, the let block is skipped and the branch finishes without starting any activity. The comment above it says as much: a cell without a current material URI opens nothing. The navigation event has arrived and been handled, but the leader gets no screen and no explanation.

The materials list is the natural fallback, because it belongs to the same cell and the MATERIALS branch already knows how to open it. That branch passes cell.currentMaterialResourceUri straight to MaterialCellActivity.start with no null check, so a cell without a current material is already a valid argument there. A short message would be the other option, but it would need a new text and would still leave the leader where they were. I prefer to send the fallback through navigate with MATERIALS, so that the arguments for the list stay in one place. The choice between the two screens goes into a small function of its own, which keeps the when to one call for this option.

Take a cell with id 7 and a null currentMaterialResourceUri. Today MATERIAL_DETAIL starts nothing for it. With the change it starts MaterialCellActivity with id 7, the cell's name and the null URI, exactly as MATERIALS does for that cell. A cell with id 8 and a non-null URI still starts MaterialCellDetailActivity with that URI and its cellName, and no list opens behind it.

The check is only for null, as it is now, so a blank URI would still go to the detail screen. If the cell has no materials at all, the list screen has to present that itself, which it probably does already, since the MATERIALS option can lead there for the same cell. A test should pin down both cases for MATERIAL_DETAIL: a null URI starts only the list, and a non-null URI starts only the detail.

@@ -134,10 +134,20 @@
             CellManagementNavigate.MATERIALS -> MaterialCellActivity.start(
                 this, cell.id, cell.cellName, cell.currentMaterialResourceUri,
             )
-            // A cell without a current material URI opens nothing.
-            CellManagementNavigate.MATERIAL_DETAIL -> cell.currentMaterialResourceUri?.let {
-                MaterialCellDetailActivity.startWithUri(this, it, cell.cellName)
-            }
+            CellManagementNavigate.MATERIAL_DETAIL -> openCurrentMaterial(cell)
+        }
+    }
+
+    /**
+     * Opens the cell's current material. A cell without a current material URI goes to its
+     * materials list instead, so the click always leads somewhere.
+     */
+    private fun openCurrentMaterial(cell: DashboardCellUI) {
+        val materialUri = cell.currentMaterialResourceUri
+        if (materialUri != null) {
+            MaterialCellDetailActivity.startWithUri(this, materialUri, cell.cellName)
+        } else {
+            navigate(CellManagementNavigate.MATERIALS, cell)
         }
     }
 
